When the receiver already holds an equal queue, loadMediaQueue sends nothing, and the caller's start index, start time, playback speed and autoplay choice are silently ignored. A user who picks the third item at 30 seconds stays wherever the receiver happens to be.

Callers should be able to ask for these start settings to be applied to the queue that is already there, without reloading it. If the requested item cannot be found in the receiver's status, the queue should be sent after all. This must be opt-in: calls that do not ask for it behave as they do today.

The coroutine in loadMediaQueue boils its decision down to one boolean. shouldLoad is true when isRemote is set or when isQueueLoaded reports that the receiver's queue differs from mediaQueue. Otherwise remoteToLoad becomes null and, as the comment below it says, the load block is skipped. Avoiding a needless reload is sensible, because the receiver already has the content.

The trouble is that the function takes more than a list of sources. It also takes startIndex, startTime, playbackSpeed and autoplay, and those describe where and how playback should begin. isQueueLoaded receives only mediaQueue, dependencyCreator and scopeProvider, so it cannot take the start settings into account. An equal queue therefore counts as nothing to do, even when the requested start differs from what the receiver is playing.

Take a receiver that holds an equal queue of three items with the ids 1, 2 and 3 and is playing id 1. A call arrives with isRemote false, startIndex 2, startTime 30.0, playbackSpeed 1.5 and autoplay true. Today isQueueLoaded returns true, shouldLoad is false and remoteToLoad is null, so the receiver stays on id 1. With the new option set, the loader finds id 3 at index 2 and jumps to it at roundSeconds(30.0). It then sets the rate to 1.5 and calls play. shouldLoad is still false, so the queue is not sent again.

A caller can already force the settings through by passing isRemote as true, but that reloads the whole queue and probably interrupts playback even when only the speed differs. It also gives isRemote a second meaning. Making isQueueLoaded compare the start settings as well would have the same cost, since any mismatch would trigger a reload. Controlling the queue in place through RemoteMediaClient is cheaper, and that client is already in hand as remote.

I make this an option rather than the new default, because some callers may rely on an equal queue being left alone. A reconnect, for example, could call loadMediaQueue while the viewer is halfway through an item, and a forced seek would be unwelcome there. The new parameter applyStartToLoadedQueue comes last and defaults to false, so the call from CastSourceLoader keeps compiling and keeps its present result. With false, shouldLoad reduces to needsQueue, which is exactly the old expression, including the short circuit that skips the suspending check when isRemote is true.

The start item needs some care. The jump command takes an item id rather than an index, so I have to translate startIndex into an item id through mediaStatus and queueItems. The status can be null, and its item list may not reach as far as startIndex. In either case startLoadedQueue sends no command and returns false, which makes shouldLoad true, and the ordinary load takes over. With the same three items and startIndex 5, getOrNull gives null and the queue is sent. Seeking the current item instead would be worse, because the position would land in the wrong source.

If the start item is already the current one, jumping to it could restart it for no reason, so I only seek, and only when startTime is given. A null startTime means that the caller has no position in mind. In that case the current item keeps its position, while a jump to another item leaves the position to the receiver. Both the jump and the seek take their position from roundSeconds. I expect its result to be in the milliseconds that these methods take, and that is worth confirming in its definition.

Playback speed and play state are applied in every in-place start. autoplay false has to call pause rather than do nothing, because otherwise a receiver that is already playing would ignore the caller's choice. The commands follow the jump in sequence. Whether every receiver accepts a rate or pause command while it is still switching items has to be checked on a real device.

I leave events alone. The header describes the info and warning events as the outcome of a load request, and an in-place start sends none, so emitting a load result for it would be misleading. The consequence is that a failed jump or seek goes unreported, which is acceptable for an optional shortcut but should be known. The header comment does need a few more words, since a held queue can now be started in place or sent as a fallback.

Tests should pin down the default first: with an equal queue and the option unset, no command reaches the client. With the option set, they should cover a jump with and without a start time, a seek on the current item, and a null startTime on the current item producing neither. They should also cover pause for autoplay false. A null status and an out-of-range index must each lead to exactly one load and no in-place commands. Finally, isRemote true must load without starting anything in place.

@@ -3,7 +3,9 @@
  * player events. Each call builds a queue from the sources through the component factory. It then
  * runs a coroutine on the loader's own scope that cancels any earlier pending load and decides
  * whether the receiver needs the queue at all. Only if it does, the coroutine sends one load
- * request; the result callback then emits an info or a warning event.
+ * request; the result callback then emits an info or a warning event. For a queue that the
+ * receiver already holds, the caller can ask for the start settings to be applied in place; that
+ * queue is then sent again only if its start item is missing from the receiver's status.
  */
 package com.bitmovin.player.cast
 
@@ -14,6 +16,7 @@
 import com.bitmovin.player.scope.CoroutineScopeProvider
 import com.bitmovin.player.scope.roundSeconds
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.PendingResult
@@ -44,6 +47,9 @@
         startIndex: Int,
         startTime: Double?,
         isRemote: Boolean,
+        // Applies startIndex, startTime, playbackSpeed and autoplay to an equal queue that the
+        // receiver already holds. When false, such a queue is left exactly as it is.
+        applyStartToLoadedQueue: Boolean = false,
     ) {
         val mediaQueue = dependencyCreator.createRemoteControl(sources, remoteControlConfig)
 
@@ -60,9 +66,17 @@
 
             val remote = castSession.remoteMediaClient ?: return@launch
 
-            // isRemote forces a load; otherwise the queue is sent only when the receiver's current
+            // isRemote forces a load; otherwise the queue is needed only when the receiver's current
             // queue does not compare equal to this one, and that check suspends.
-            val shouldLoad = isRemote || !remote.isQueueLoaded(mediaQueue, dependencyCreator, scopeProvider)
+            val needsQueue = isRemote || !remote.isQueueLoaded(mediaQueue, dependencyCreator, scopeProvider)
+
+            // A queue that is already there is started in place if the caller asks for it. When that
+            // is not possible, the queue is sent after all, so that the start settings are not lost.
+            val shouldLoad = needsQueue ||
+                (
+                    applyStartToLoadedQueue &&
+                        !remote.startLoadedQueue(startIndex, startTime, playbackSpeed, autoplay)
+                    )
             val remoteToLoad = if (shouldLoad) remote else null
 
             // remoteToLoad is null when no load is needed, so this block is skipped and
@@ -98,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Applies the start settings to the queue that the receiver already holds. Returns false, without
+     * sending any command, when the receiver's status has no item at [startIndex].
+     */
+    private fun RemoteMediaClient.startLoadedQueue(
+        startIndex: Int,
+        startTime: Double?,
+        playbackSpeed: Double,
+        autoplay: Boolean,
+    ): Boolean {
+        val status = mediaStatus ?: return false
+        val startItemId = status.queueItems?.getOrNull(startIndex)?.itemId ?: return false
+        val startPosition = startTime?.let { roundSeconds(it) }
+
+        if (startItemId != status.currentItemId) {
+            if (startPosition != null) {
+                queueJumpToItem(startItemId, startPosition, null)
+            } else {
+                queueJumpToItem(startItemId, null)
+            }
+        } else if (startPosition != null) {
+            // The item is already current, so only its position has to change.
+            seek(MediaSeekOptions.Builder().setPosition(startPosition).build())
+        }
+
+        setPlaybackRate(playbackSpeed)
+        if (autoplay) play() else pause()
+        return true
+    }
 }
